Every method in the Realm-backed app config persistence gets a Realm from the provider and hands it back only on the success path. If a mapper throws inside replaceGoals or replaceCountries, if copyToRealmOrUpdate rejects a row, or if a read fails while copying results, the exception propagates and the Realm is never released. Each failing call can leave a Realm open on that thread. Failures should reach the caller unchanged, with stored data still rolled back, but the Realm must always go back to the provider, on every write, read and clear.

Every public method here follows the same pattern. It calls realmProvider.getStorage(), does its work, and then calls realmProvider.releaseStorage(realm) as the next plain statement. For the write methods the work is realm.executeTransaction with an anonymous Realm.Transaction. Realm cancels the transaction when the block throws and then rethrows, so the data side of a failure is already handled, and the comment in replaceGoals says so. The resource side is not handled. Once executeTransaction throws, the following releaseStorage line never runs, so the method exits while still holding the Realm it borrowed.

Several things can throw in those blocks. goalTranslationMapper.map and worldLocationCountryMapper.map run inside the transaction, and copyToRealmOrUpdate can reject the mapped objects. The reads have the same weakness: if realm.copyFromRealm or the query throws in getGoals or getCountries, the release is skipped there too. Because the provider probably counts or closes Realm instances per thread, each skipped release probably leaves an instance open that nobody will ever close.

The obvious fix is a try/finally in each method. For the three transactional methods, wrapping each executeTransaction call by hand would re-indent every anonymous class and repeat the same five lines three times. The writes already share one shape: get, run a transaction, release. I will move that shape into a private executeAndRelease(Realm.Transaction) helper. It gets the Realm, runs executeTransaction inside try, and releases in finally. replaceGoals, replaceCountries and clear then pass their existing transaction bodies to it, and their bodies stay otherwise as they are. The inner execute(Realm realm) parameter no longer shadows a local, which also reads better.

The reads do not fit that helper because they return values. For those I declare the copied list before a try block, assign it inside, and release in finally. The reverse mapping still runs after the Realm is released, as the existing comment about copyFromRealm describes. Mapping stays outside the try, so a failure in reverse does not touch the Realm at all.

I deliberately do not wrap or translate exceptions. Callers that catch what Realm or the mappers throw today must still get the same exception types. The task is only to stop leaking on failure, not to change what a failure looks like. If getStorage itself throws, there is no Realm to release, and the helper and both reads call it before their try blocks, so that case stays correct. One edge remains: if releaseStorage throws from the finally block, it masks the original exception. I accept that, because a failing release is already a broken provider.

For a concrete case, take replaceCountries with a list for which worldLocationCountryMapper.map throws an IllegalArgumentException. Today the delete of WorldLocationCountryRealm rows is rolled back, the IllegalArgumentException reaches the caller, and releaseStorage is called zero times. With the new lines, the rollback and the exception are the same, and releaseStorage is called exactly once with that Realm. For a normal call with two valid countries, both versions delete, copy in two rows, commit, and release once, so the success path is unchanged.

The comments need small updates so they stay true. The class header says each method hands the Realm back with releaseStorage. I will extend it to say this also happens when the work throws. The replaceGoals comment about a failed mapping leaving old goals in place stays, and I will add that the Realm is still handed back. The helper gets its own short javadoc. The clear javadoc about not deleting GoalRealm rows stays accurate.

A test should use a fake StorageProvider<Realm> that counts getStorage and releaseStorage calls, plus a mapper whose map throws. It should assert that replaceGoals and replaceCountries rethrow the mapper's exception, that the old rows are still present, and that the release count equals the get count. A second case should make the query fail in getGoals and check the same balance. A success-path test should confirm one get and one release per call for every public method, including clear.

@@ -1,6 +1,7 @@
 /*
  * Stores goal translations and countries in Realm. Each method takes a Realm from the provider,
- * works on it, and hands it back with releaseStorage. Writes replace a whole set inside one
+ * works on it, and hands it back with releaseStorage, also when the work throws, so a failing call
+ * does not keep the Realm open. Writes replace a whole set inside one
  * transaction, so readers see either the old rows or the new ones. Reads copy results out of Realm
  * and map them back to domain objects after the Realm is released.
  */
@@ -37,10 +38,10 @@
 
     @Override
     public void replaceGoals(final List<GoalsTranslation> goalsTranslations) {
-        Realm realm = realmProvider.getStorage();
         // Deletes and inserts run in one transaction, which Realm commits on success and cancels
-        // if the block throws, so a failed mapping leaves the old goals in place.
-        realm.executeTransaction(new Realm.Transaction() {
+        // if the block throws, so a failed mapping leaves the old goals in place and the Realm is
+        // still handed back.
+        executeAndRelease(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(GoalsTranslationRealm.class);
@@ -50,39 +51,44 @@
                 realm.copyToRealmOrUpdate(goalTranslationMapper.map(goalsTranslations));
             }
         });
-        realmProvider.releaseStorage(realm);
     }
 
     @Override
     public void replaceCountries(final List<WorldLocationCountry> worldLocationCountries) {
-        Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndRelease(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(WorldLocationCountryRealm.class);
                 realm.copyToRealmOrUpdate(worldLocationCountryMapper.map(worldLocationCountries));
             }
         });
-        realmProvider.releaseStorage(realm);
     }
 
     @Override
     public List<GoalsTranslation> getGoals() {
         Realm realm = realmProvider.getStorage();
         // copyFromRealm detaches the results, so they stay readable after the Realm is released
-        // and the mapping runs outside it.
-        List<GoalsTranslationRealm> goalsTranslationRealms =
-                realm.copyFromRealm(realm.where(GoalsTranslationRealm.class).findAll());
-        realmProvider.releaseStorage(realm);
+        // and the mapping runs outside it. The Realm is released even if the copy throws.
+        List<GoalsTranslationRealm> goalsTranslationRealms;
+        try {
+            goalsTranslationRealms =
+                    realm.copyFromRealm(realm.where(GoalsTranslationRealm.class).findAll());
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
         return goalTranslationMapper.reverse(goalsTranslationRealms);
     }
 
     @Override
     public List<WorldLocationCountry> getCountries() {
         Realm realm = realmProvider.getStorage();
-        List<WorldLocationCountryRealm> worldLocationCountryRealms =
-                realm.copyFromRealm(realm.where(WorldLocationCountryRealm.class).findAll());
-        realmProvider.releaseStorage(realm);
+        List<WorldLocationCountryRealm> worldLocationCountryRealms;
+        try {
+            worldLocationCountryRealms =
+                    realm.copyFromRealm(realm.where(WorldLocationCountryRealm.class).findAll());
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
         return worldLocationCountryMapper.reverse(worldLocationCountryRealms);
     }
 
@@ -92,15 +98,26 @@
      */
     @Override
     public void clear() {
-        Realm realm = realmProvider.getStorage();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndRelease(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(WorldLocationCountryRealm.class);
                 realm.delete(GoalsTranslationRealm.class);
             }
         });
-        realmProvider.releaseStorage(realm);
+    }
+
+    /**
+     * Runs the transaction on a Realm from the provider and hands the Realm back even when the
+     * transaction throws; the exception still reaches the caller unchanged.
+     */
+    private void executeAndRelease(Realm.Transaction transaction) {
+        Realm realm = realmProvider.getStorage();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realmProvider.releaseStorage(realm);
+        }
     }
 
 }
